The NFC seat-assignment screen gives no diagnostics at all. If a tag is not picked up, nothing shows why: the device may have no NFC, NFC may be switched off, foreground dispatch may not be on, or the intent may carry no tag. When no tag can be found, the screen crashes with a bare null pointer that says nothing about the intent. Each step should leave a readable trace in the device log: adapter state, dispatch on and off, which extra supplied the tag and its technologies, and the id sent to the web view. Behaviour and crashes must stay as they are.

The activity does four things: it gets the default NfcAdapter, turns foreground dispatch on and off around resume and pause, pulls a Tag out of the new intent, and forwards the hex form of the tag id to ClickerWebView. None of these steps writes anything to the log. Most of them also fail quietly. On a device without NFC, the `if (mNfcAdapter != null)` guards skip dispatch with no sign that they did. When NFC is switched off in settings, nothing checks `isEnabled()`, so the screen just keeps animating and waits. When all three extras in onNewIntent come back null, `tag.getId()` throws, and the stack trace gives no clue what the intent held.

The tech list makes this worse. The comment on `techList` says a tag matches one inner array only when it supports every class in that array. There is a single inner array of ten technologies, so almost no real tag will match through the tech list. Delivery probably depends on the action filter with TAG_DISCOVERED, NDEF_DISCOVERED and TECH_DISCOVERED. Someone debugging a missed tag cannot tell from the app which path delivered it, or whether anything did.

I will use `android.util.Log` with one constant tag for the class, so a single logcat filter shows the whole flow. Log is part of the platform this file already builds against, so it needs only an import. I also need `java.util.Arrays` to print the tag's technology list in readable form. I considered showing state on screen through `nfcTitle` or a toast. That would change what users see, and the task asks only for traces. The log is the right channel.

In onCreate, right after the adapter is fetched, I log one of three states: no adapter (a warning that tags will not be read), adapter present but switched off (a warning), or present and enabled (debug). onResume fetches the adapter again, so the same question comes up there. In the non-null branch I warn when `isEnabled()` is false, but still call `enableForegroundDispatch` exactly as now, because dispatch set up while NFC is off should still work once the user turns NFC on. After enabling, I log the number of actions in the filter via `ndef.countActions()` and `techList[0].length`. With the present lists that reads "actions=3, techs required together=10", which makes the all-or-nothing matching visible. The null branch gets its own warning.

I wrap the `enableForegroundDispatch` call in a catch of RuntimeException that logs and rethrows the same object. This gives a log line tied to this screen if the platform refuses the call, and the exception still propagates unchanged to the same place. I rejected swallowing it, since that would change what callers and the framework see.

onPause turns its one-line guard into a block so the disable is logged next to the enable. Paired "enabled" and "disabled" lines show at a glance whether a tag arrived while dispatch was actually on.

onNewIntent gets the most attention. First I log the action and the extra keys. A small private helper reads `intent.getExtras()` and returns "none" for a null bundle, or else the key set as a string. The helper keeps the two log calls that need it short. It goes next to setNoteBody, at the bottom of the file's private helpers. I track which extra produced the tag in a local `tagSource`, set to `NfcAdapter.EXTRA_TAG` at first and updated each time the code falls back. Each fallback gets a warning, since a missing EXTRA_TAG on a real tag dispatch is itself unusual.

After the lookup, a null tag produces an error line that repeats the action and extra keys. A non-null tag produces a debug line with its source and `Arrays.toString(tag.getTechList())`. The null case still goes on to `tag.getId()` and throws the same NullPointerException as today, because the task forbids changing crashes. The existing comment says that when all three are null, getId throws. That stays true, but I reword it to say the case is first logged as an error and then still throws, so a reader does not expect an early return.

I leave the hex conversion alone. Its documented edge case is that an empty array gives "". An empty id would reach ClickerWebView as an empty `nfctaguid`, and the web side would probably treat that as an unknown seat with no hint why. So setNoteBody warns when `Body.length() == 0`, and then logs the id and its byte count, `Body.length() / 2`, just before `startActivity`. Because ByteArrayToHexString always emits two digits per byte, that division gives the exact original length. Logging at this point rather than in onNewIntent covers every caller of setNoteBody. The extras put on the intent, their keys, the flags and the order of calls stay the same.

Take a tag whose id bytes are 0x04 and -91, delivered with EXTRA_TAG on a TAG_DISCOVERED intent. Today the screen vibrates and opens the web view with `nfctaguid` "04A5" and logs nothing. With the change, logcat shows the action and extra keys, then "tag from android.nfc.extra.TAG, techs=[...]" with the platform's class names, then "setNoteBody: opening ClickerWebView, nfctaguid=04A5 (2 bytes)". The web view receives exactly the same intent.

Now take an intent that carries no tag in any of the three extras, for example one with no extras at all. Today it ends in a NullPointerException at `tag.getId()`. With the change, the log first shows "extras=none", then the two fallback warnings, then the error line, and then the same NullPointerException from the same call.

One edge case is the cast of EXTRA_ID, which normally holds a byte array rather than a Tag. I do not touch that lookup. I only log around it, so whatever it returns today it still returns. The helper calls `getExtras()`, which returns a copy of the bundle, so it cannot change what the later `getParcelableExtra` calls see.

Nothing else has to change. No public name, extra key or setting differs, and ClickerMain still starts the activity the same way. The test builds the activity with Robolectric and calls `setup()`, which runs onCreate and onResume. Under Robolectric the default adapter is probably null or a shadow that reports a state, and either path now only adds a log call, so that test should behave as before.

A useful new test would drive onNewIntent through the controller with an intent that has no tag. It should assert that the NullPointerException still escapes, and use Robolectric's log capture to check that the error line with the action is present. A second case would build a Tag with a known id and check that the captured log contains "nfctaguid=04A5 (2 bytes)", while the started intent still has "04A5" under `nfctaguid`.

@@ -25,6 +25,7 @@
 import android.nfc.tech.NfcV;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,11 +36,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ClickerNFCRead extends Activity {
 
 	LCCommon LC = new LCCommon();
 	TextView nfcTitle;
 	SharedPreference share =  new SharedPreference();
+
+	/** Log tag for the NFC adapter, dispatch and tag reading diagnostics of this screen. */
+	private static final String TAG = "ClickerNFCRead";
 	
 	/**
 	 * Passed to enableForegroundDispatch as the tech list; the platform matches a tag against one
@@ -63,6 +69,13 @@
 		super.onCreate(savedInstanceState);
 		// The adapter is null on a device without NFC, and every later use checks for that.
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (mNfcAdapter == null) {
+			Log.w(TAG, "onCreate: no NFC adapter on this device, tags will not be read");
+		} else if (!mNfcAdapter.isEnabled()) {
+			Log.w(TAG, "onCreate: NFC adapter present but switched off in settings");
+		} else {
+			Log.d(TAG, "onCreate: NFC adapter present and enabled");
+		}
 		
 		LC.MenuSetting(ClickerNFCRead.this);
 		
@@ -139,26 +152,58 @@
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		// Foreground dispatch may only be on while the activity is resumed, so it is enabled here
 		// and disabled in onPause.
-		if (mNfcAdapter != null) mNfcAdapter.enableForegroundDispatch(this, pi, filters, this.techList);
+		if (mNfcAdapter != null) {
+			if (!mNfcAdapter.isEnabled()) {
+				Log.w(TAG, "onResume: NFC is switched off, no tag will arrive until it is turned on");
+			}
+			try {
+				mNfcAdapter.enableForegroundDispatch(this, pi, filters, this.techList);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onResume: enableForegroundDispatch failed", e);
+				throw e;
+			}
+			// A tag matches the tech list only when it supports all of these techs at once.
+			Log.d(TAG, "onResume: foreground dispatch enabled, actions=" + ndef.countActions()
+					+ ", techs required together=" + techList[0].length);
+		} else {
+			Log.w(TAG, "onResume: no NFC adapter, foreground dispatch not enabled");
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		if (mNfcAdapter != null) mNfcAdapter.disableForegroundDispatch(this);
+		if (mNfcAdapter != null) {
+			mNfcAdapter.disableForegroundDispatch(this);
+			Log.d(TAG, "onPause: foreground dispatch disabled");
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
 		LC.SoundChange(ClickerNFCRead.this, "진동");
 		
+		Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+				+ ", extras=" + describeExtras(intent));
 		// 태그 정보가 없으면 다른 extra에서 차례로 조회
 		Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		String tagSource = NfcAdapter.EXTRA_TAG;
 		// If EXTRA_TAG is missing, EXTRA_DATA and then EXTRA_ID are tried in turn. When all three
-		// are null, tag.getId() below throws.
+		// are null, that is logged as an error and tag.getId() below still throws.
 		if(tag == null){
+			Log.w(TAG, "onNewIntent: no Tag in EXTRA_TAG, trying EXTRA_DATA");
 			tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_DATA);
+			tagSource = NfcAdapter.EXTRA_DATA;
 			if(tag == null){
+				Log.w(TAG, "onNewIntent: no Tag in EXTRA_DATA, trying EXTRA_ID");
 				tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_ID);
-			}
+				tagSource = NfcAdapter.EXTRA_ID;
+			}
+		}
+		if (tag == null) {
+			Log.e(TAG, "onNewIntent: no Tag in any extra, action=" + intent.getAction()
+					+ ", extras=" + describeExtras(intent));
+		} else {
+			Log.d(TAG, "onNewIntent: tag from " + tagSource + ", techs="
+					+ Arrays.toString(tag.getTechList()));
 		}
 		
         byte[] tagId =  tag.getId(); 
@@ -199,7 +244,23 @@
 		intent.putExtra("customtitle", "NFC 좌석배정");
 		intent.putExtra("nfctaguid", Body);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (Body.length() == 0) {
+			Log.w(TAG, "setNoteBody: tag id is empty, opening ClickerWebView with an empty nfctaguid");
+		}
+		Log.d(TAG, "setNoteBody: opening ClickerWebView, nfctaguid=" + Body
+				+ " (" + (Body.length() / 2) + " bytes)");
 		startActivity(intent);
+	}
+
+	/**
+	 * Lists the extra keys an intent carries, for the NFC log lines; "none" when it has no extras.
+	 */
+	private String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 	
     /**
